Reporting an invalid parameter with a nested exception and a list of error parameters, but no message, only works if the list is declared as ArrayList. Callers holding any other collection, such as a set or the result of Arrays.asList, cannot compile the call, and a cast can fail at runtime and hide the real error. Any Collection should be accepted there, with existing calls behaving as before.

The constructor that takes a nested exception and an error parameter list declares its second parameter as ArrayList and passes it directly to the superclass. Its own comment admits the consequence: a Collection-typed list has no matching two-argument constructor without a message. The restriction follows the declared type of the variable, not what the list contains, so a caller with perfectly good error parameters is turned away for a reason unrelated to the error being reported.

The obvious workaround is worse than the compile error. Take a nested IllegalArgumentException and a variable declared as Collection holding Arrays.asList("de", "fr"). Passed as it is, the call does not compile. Cast to ArrayList, it compiles but throws a ClassCastException, because the class behind Arrays.asList is not java.util.ArrayList. That failure occurs before this exception exists, so its rollback annotation never comes into play and the caller gets the wrong error. With the new constructor the same call compiles, and the superclass receives an ArrayList containing "de" and "fr" in that order. A HashSet holding only "de" likewise arrives as a one-element ArrayList.

I keep the ArrayList constructor and add a Collection one beside it. Simply widening the existing parameter would serve source callers, but it would change the constructor's signature, and classes already compiled against it would fail to link until rebuilt. I also don't want to pass a plain Collection up with only an exception in front of it: the present line proves only that the superclass accepts an ArrayList in that position, and whether it accepts anything wider still has to be checked. Converting here avoids depending on that. The conversion has to run inside the super call, so it sits in a private static helper.

The helper returns null for null and returns an object that already is an ArrayList unchanged, so the declared type of a variable makes no difference to what the superclass gets in those cases. Only other collections are copied, in their iteration order, and such a copy does not follow later changes to the source. A call with a literal null as the second argument still picks the ArrayList constructor, since that is the more specific type. One source-level wrinkle remains: a literal null as the first argument beside a Collection-typed list probably becomes ambiguous with the form that takes a message, and would then need a cast. LocaleStringManagerBean throws this exception with a single argument and ITPolicyManagerBean catches it by type, so neither is affected.

The file header says that every constructor hands its arguments straight to LocaleStringException, which stops being true, so it needs to mention the possible copy. The comment on the ArrayList constructor has to change as well. A test should construct the exception from an Arrays.asList value, a set, a Collection variable holding an ArrayList, and null, and check that each succeeds and that the nested exception and parameters come back through whatever accessors the superclass probably offers.

@@ -1,8 +1,9 @@
 /*
  * Reports invalid arguments in a way that always undoes the transaction. The rollback flag on the
  * annotation makes the container mark the transaction for rollback when the exception leaves a
- * business method, and it reaches the caller unwrapped. The class keeps no state, and each
- * constructor hands its arguments straight to LocaleStringException.
+ * business method, and it reaches the caller unwrapped. The class keeps no state. The constructors
+ * hand their arguments straight to LocaleStringException, except that the one taking a nested
+ * exception and a Collection may first copy the error parameters into an ArrayList.
  */
 package com.brarovia.bes.bas.localestringmanager;
 
@@ -54,10 +55,29 @@
 	}
 	
 	/**
-	 * The second argument must be statically typed as ArrayList. A Collection-typed list has no
-	 * matching two-argument constructor without a message.
+	 * Used when the second argument is statically typed as ArrayList. Any other collection resolves
+	 * to the (Exception, Collection) form.
 	 */
 	public DeleteSelectLocaleNamesAndDescriptionsForInstanceTypeInvalidParameterRollbackException(Exception nestedException, ArrayList errorParameterList) {
 		super(nestedException, errorParameterList);
 	}
+
+	/**
+	 * Accepts any kind of collection, so that callers need not cast to ArrayList. The error
+	 * parameters keep the iteration order of the given collection.
+	 */
+	public DeleteSelectLocaleNamesAndDescriptionsForInstanceTypeInvalidParameterRollbackException(Exception nestedException, Collection errorParameterList) {
+		super(nestedException, asArrayList(errorParameterList));
+	}
+
+	/**
+	 * Returns null and ArrayList instances as they are, and copies every other collection into a
+	 * new ArrayList.
+	 */
+	private static ArrayList asArrayList(Collection errorParameterList) {
+		if (errorParameterList == null || errorParameterList instanceof ArrayList) {
+			return (ArrayList) errorParameterList;
+		}
+		return new ArrayList(errorParameterList);
+	}
 }
